A business type typed through Other is treated as free text even when it names one of the five fixed choices. Typing "shop" or "Retailer" reports exactly that text, and reopening the sheet with it outlines Other instead of the retailer button. One kind of business can therefore end up under several spellings. Typed text that names a fixed choice should be reported under that choice's usual label, ignoring case and surrounding spaces, with "Retailer" counting as "Shop". A current value spelled that way should outline the matching button. Any other text must still be reported exactly as typed.

The sheet has two ways to produce a business type, and they do not agree with each other. A fixed button reports a fixed label, while Other opens a nested text sheet whose non-null result goes straight to the listener through listener.onResult(result). Nothing compares that text with the fixed labels. A user who overlooks a button and types its name instead can therefore produce a value that means the same thing but is spelled differently.

The same strictness shows up when the sheet opens. initView runs when(value) on the raw string, so only an exact, case-sensitive match reaches a fixed button, and everything else falls to the else branch, which outlines btnOther. The existing comment says so directly: "Shop" marks btnRetailer, while "Retailer" or "shop" marks btnOther. The retailer case is the most awkward, because btnRetailer reports "Shop", so someone who types the word the button is named after never gets a match.

I want one rule for both directions, so I add a private function, fixedTypeOf, that takes a text and returns the fixed label it names, or null if it names none. The nested result handler uses it to choose what to report, and initView uses it to choose what to outline. If I corrected only the typed result, a card that already holds "shop" would still open with Other outlined. If I corrected only the outline, new respellings would keep reaching the caller. BusinessCardEditActivity passes businessCard.type in as the current value, so an earlier typed spelling can plausibly come back through the constructor.

Suppose the user types " retailer " with a space on each side. Today the listener receives that string unchanged, and opening the sheet with it outlines btnOther. With the new rule the text is trimmed, matches "Retailer" regardless of case, and the listener receives "Shop". Opening the sheet with either " retailer " or "Shop" then outlines btnRetailer. By contrast, "Coffee shop" gives a null from fixedTypeOf, so the listener still receives "Coffee shop" and Other is still outlined for it.

That second example is why I compare whole names and do not search for a label inside the text. A substring match would turn "Coffee shop" into "Shop" and throw away the detail the user went to Other to enter. For the same reason, an unrecognised text is forwarded as the original string and not as the trimmed one. Trimming serves only the comparison, so free values do not change in any way. An empty string matches no label, which means the default value keeps outlining Other and an empty typed result is still reported as an empty string.

For the comparison I use equals with ignoreCase = true instead of lowercasing the text first. Lowercasing with a device locale can change letters such as the capital I in some languages, and this avoids that question altogether. "Retailer" is the only alias I accept, because the mismatch between that button's name and its label is already part of this class. Guessing at further synonyms would start overriding what users deliberately typed.

The visible effect for a caller is limited to the text delivered after Other: a respelled fixed type now arrives as its label. The constructor keeps its two parameters, a null from the nested sheet is still ignored, and the sheet still dismisses after a non-null result. Opening the sheet does not rewrite an old value. A card holding "shop" gets the right outline, but its value changes only when the user makes a pick. The class comment and the comment in initView both have to be updated, since the latter currently promises a case-sensitive match.

A test should drive the nested result with "shop", " retailer " and "SERVICES", and expect "Shop", "Shop" and "Services" as the first value the listener receives, because onDismiss reports null afterwards. It should also send "Coffee shop" and a free text with trailing spaces, and expect both back unchanged. For the outline, "Retailer" and "shop" should mark btnRetailer, while an empty value should still mark btnOther.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing a business type. Five fixed buttons each report a fixed label, and
- * Other opens a nested text sheet for a free value. When the view is built, the current value
- * outlines its matching button. A pick goes to the listener before the sheet dismisses, and
+ * Other opens a nested text sheet for a free value. A free value that only respells a fixed
+ * choice is reported under that choice's label. When the view is built, the current value
+ * outlines its matching button, by the same rule. A pick goes to the listener before the sheet
+ * dismisses, and
  * onDismiss then reports null too, so the caller gets the choice followed by null.
  */
 package com.calnerix.bills.ui.home.business.card
@@ -50,16 +52,32 @@
     }
 
     private fun initView() {
-        // This is a case-sensitive match on the stored label, and everything else outlines Other,
-        // the empty default included. The retailer button is keyed by "Shop", so "Shop" marks
-        // btnRetailer, while "Retailer" or "shop" would mark btnOther.
-        when(value) {
+        // The value is matched by the fixed type it names, not by its exact spelling. The retailer
+        // button is keyed by "Shop", so "Shop", "shop" and "Retailer" all mark btnRetailer. A value
+        // that names no fixed type outlines Other, the empty default included.
+        when(fixedTypeOf(value)) {
             "Manufacturer" -> binding.btnManufacturer.setBackgroundResource(R.drawable.bg_btn_green_primary_outlined_round_6)
             "Distributor" -> binding.btnDistributor.setBackgroundResource(R.drawable.bg_btn_green_primary_outlined_round_6)
             "Wholesaler" -> binding.btnWholesaler.setBackgroundResource(R.drawable.bg_btn_green_primary_outlined_round_6)
             "Services" -> binding.btnServices.setBackgroundResource(R.drawable.bg_btn_green_primary_outlined_round_6)
             "Shop" -> binding.btnRetailer.setBackgroundResource(R.drawable.bg_btn_green_primary_outlined_round_6)
             else -> binding.btnOther.setBackgroundResource(R.drawable.bg_btn_green_primary_outlined_round_6)
+        }
+    }
+
+    // Returns the label of the fixed type that the text names, or null when it names none. Case and
+    // surrounding whitespace are ignored. "Retailer" also counts as "Shop", because btnRetailer is
+    // the button that reports "Shop". Only a whole name matches, so "Coffee shop" stays a free value.
+    private fun fixedTypeOf(text: String): String? {
+        val typeName = text.trim()
+        return when {
+            typeName.equals("Manufacturer", ignoreCase = true) -> "Manufacturer"
+            typeName.equals("Distributor", ignoreCase = true) -> "Distributor"
+            typeName.equals("Wholesaler", ignoreCase = true) -> "Wholesaler"
+            typeName.equals("Services", ignoreCase = true) -> "Services"
+            typeName.equals("Shop", ignoreCase = true) -> "Shop"
+            typeName.equals("Retailer", ignoreCase = true) -> "Shop"
+            else -> null
         }
     }
 
@@ -101,8 +119,12 @@
                         // A null from the nested sheet is ignored and leaves this sheet open for
                         // another pick. Only a non-null string is forwarded, and then this sheet
                         // closes.
+                        //
+                        // Text that names a fixed type is reported under that type's label, as if
+                        // its button had been tapped. Any other text is reported exactly as typed,
+                        // surrounding spaces included.
                         result?.let {
-                            listener.onResult(result)
+                            listener.onResult(fixedTypeOf(it) ?: it)
                             dismiss()
                         }
                     }
